The event list shows nonsense dates for events whose feed data has an odd end. If the end is exactly the start, a timed event reads as a range from one time to that same time. If the end falls on an earlier day than the start, the item shows a backwards multi-day range. Both cases should read sensibly. An end identical to the start should show a single moment. An end on an earlier day should be handled as if the event had no end. All other events must render exactly as they do now.

The deeply nested formatting branches should also be easier to follow and extend.

The formatting method that builds the list text for an event has four levels of nested if/else. It first checks for a missing start and returns empty text. With a start but no end, it gives a short date, wrapped in the all-day text when the event is all-day. With both start and end, it compares only the date parts from DateUtils.getDatePart. Equal parts give the same-day form. Anything else gives the multi-day form through events_item_date_multiday.

The method trusts the end completely, and that is the gap. The only question it asks of the end is whether the day parts are equal. Any end that is not on the start's day is treated as a later day, so an end on an earlier day still gets the multi-day form. The result is a range that runs backwards. An end that equals the start to the millisecond takes the same-day branch. For a timed event that gives events_item_date_same_day_two_hours, with the start date and time followed by the same time again as the "end". Feed data like this is probably not rare: an event entered with no length, or an end that was never filled in and defaulted to the start.

Take two examples. The first is a timed event with start and end both at 10:00 on 14 June. Today it takes the same-day branch and shows the start date-time, then "10:00" as the end. After the change it shows only the formatEventStartShortDateTime text for 14 June 10:00. The second is a timed event starting on 14 June with an end dated 12 June. Today the date parts differ, so it shows a multi-day range from 14 June to 12 June. After the change the end is ignored, and it shows the short start date exactly as an event with no end does today.

I could handle the earlier-day case with one more nested condition inside the else branch, but the method is already hard to read. Adding two new conditions into that shape would make it worse. Instead I am flattening it into guard clauses. A missing start returns empty text at once. A missing or backwards end goes to the start-only form. An end equal to the start goes to the new single-moment form. Equal day parts go to the same-day form. Everything else goes to the multi-day form. Each form gets its own small private helper.

The all-day wrapping with events_item_date_all_day appears three times in the present lines, so it becomes a helper too. That removes the repeated getString calls and keeps the wrapping consistent across branches.

The helper that detects an end before the start only compares the long values from DateUtils.getDatePart. That call is already made on both start and end in the present code, so I am not assuming anything new about the type that getStart and getEnd return. I deliberately avoid finer comparisons of time inside the same day. Those would need calls on the date objects that the file does not make today. The same-day case where the end time is earlier than the start time therefore keeps its current output. That is the narrower gap and can be handled later.

For the identical-end check I use equals between end and start. It works on whatever object type the getters return and needs no new imports or DateUtils functions. Both values are already known to be non-null when it runs: the start is checked first, and the null end goes to the start-only form before the equality test.

I chose the single-moment form for a timed event on purpose instead of reusing the start-only form. The start-only form uses formatEventStartShortDate, which by its name probably leaves out the time. An event that has a real time of day should keep it. A timed event with an end equal to its start therefore shows formatEventStartShortDateTime alone. An all-day event with an identical end already renders as the wrapped short start date, through the same-day branch. The single-moment helper keeps that form, so all-day output for this case stays the same.

The order of the guard clauses matters. The earlier-day check runs before the equality check, but an end equal to the start can never be on an earlier day, so the two cannot overlap. The equality check must run before the same-day comparison. Otherwise an identical end would still fall into the same-day form. The old comment about comparing only date parts stays above the same-day comparison, where it is still true.

Normal events must not change. For a start with no end, the new start-only helper produces the short date, wrapped when all-day, as before. For same-day ranges with different values, the same-day helper returns the wrapped start date for all-day events. Timed events still get the start date-time plus formatShortTime of the end. For later-day ranges, the multi-day helper keeps the odd-looking but intentional rule that only the end date is wrapped in the all-day text for all-day events. Timed events still use formatEventStartShortDateTime and formatEventEndShortDateTime. The existing comments about these rules move into the helpers unchanged in meaning.

The public method keeps its name, parameters and return type. It is probably called from the events list adapter, and that call site needs no change. All new helpers are private, so nothing else in the program gains or loses an entry point. The Javadoc on the public method has to describe the two new cases. The class header comment also mentions this method, so it should say that odd ends are now handled.

A test should cover each branch with fixed inputs. It should check the empty text for a missing start. It should check the short date, plain and wrapped, for a missing end. For an identical end it should check the start date-time for a timed event and the wrapped start date for an all-day one. It should check that an end on an earlier day gives the same text as no end, for both timed and all-day events. It should check the same-day two-hours text for a timed event within one day, and the multi-day text with only the end wrapped for an all-day range. The same-day and multi-day expectations should be pinned to what the current code produces, so the restructuring is proven not to change them.

Nothing in the feed paging, the fragments or the type aliases is involved. The feed URL logic and the two-panel fragment methods stay as they are. The change is limited to the header comment, the formatting method with its helpers, and one shared wrapping helper placed at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Stylable feed area for church events. The feed is paged by query parameters: a fixed page size
  * of 20 and an offset once entries exist. formatEventStartDate turns an event's start and end into
- * display text. The class also supplies list and detail fragments for a two-panel display, plus
+ * display text, treating an end on an earlier day than the start as missing and an end equal to the
+ * start as a single moment. The class also supplies list and detail fragments for a two-panel display, plus
  * type aliases for the event map and event detail names.
  */
 package com.vallenor.library.area;
@@ -62,48 +63,78 @@
 
     /**
      * With no start the result is empty text. A start alone gives a short date, wrapped in the
-     * all-day text when all-day. Otherwise it depends on whether both dates fall on the same day.
+     * all-day text when all-day; an end that falls on an earlier day than the start is treated as
+     * missing. An end equal to the start gives a single moment. Otherwise it depends on whether
+     * both dates fall on the same day.
      */
     public String formatEventStartDate(Context context, Event event) {
-        if (event.getStart() != null) {
-            if (event.getEnd() == null) {
-                if (event.isAllDay()) {
-                    return context.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(context, event.getStart()));
-                } else {
-                    return DateUtils.formatEventStartShortDate(context, event.getStart());
-                }
-            } else {
-                // Only the date parts are compared, so an event from 9:00 to 17:00 on one day
-                // takes the same-day form.
-                long startDatePart = DateUtils.getDatePart(event.getStart());
-                long endDatePart = DateUtils.getDatePart(event.getEnd());
-                boolean allDay = event.isAllDay();
-                if (startDatePart == endDatePart) {
-                    if (allDay) {
-                        return context.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(context, event.getStart()));
-                    } else {
-                        String start = DateUtils.formatEventStartShortDateTime(context, event.getStart());
-                        String end = DateUtils.formatShortTime(context, event.getEnd());
-                        // The same-day form shows a start date and time, then only the end time.
-                        return context.getString(R.string.events_item_date_same_day_two_hours, start, end);
-                    }
-                } else {
-                    String start, end;
-                    if (allDay) {
-                        start = DateUtils.formatEventStartShortDate(context, event.getStart());
-                        // For a multi-day all-day event, only the end date is wrapped in the
-                        // all-day text.
-                        end = context.getString(R.string.events_item_date_all_day, DateUtils.formatEventEndShortDate(context, event.getEnd()));
-                    } else {
-                        start = DateUtils.formatEventStartShortDateTime(context, event.getStart());
-                        end = DateUtils.formatEventEndShortDateTime(context, event.getEnd());
-                    }
-                    return context.getString(R.string.events_item_date_multiday, start, end);
-                }
-            }
+        if (event.getStart() == null) {
+            return "";
         }
 
-        return "";
+        if (event.getEnd() == null || endsBeforeStartDay(event)) {
+            return formatStartOnly(context, event);
+        }
+
+        if (event.getEnd().equals(event.getStart())) {
+            return formatPointInTime(context, event);
+        }
+
+        // Only the date parts are compared, so an event from 9:00 to 17:00 on one day
+        // takes the same-day form.
+        if (DateUtils.getDatePart(event.getStart()) == DateUtils.getDatePart(event.getEnd())) {
+            return formatSameDay(context, event);
+        }
+
+        return formatMultiDay(context, event);
+    }
+
+    /**
+     * True when the end falls on an earlier calendar day than the start. Such an end cannot be
+     * shown as a range, so the event is displayed as if it had no end.
+     */
+    private boolean endsBeforeStartDay(Event event) {
+        return DateUtils.getDatePart(event.getEnd()) < DateUtils.getDatePart(event.getStart());
+    }
+
+    private String formatStartOnly(Context context, Event event) {
+        String start = DateUtils.formatEventStartShortDate(context, event.getStart());
+        return event.isAllDay() ? wrapAllDay(context, start) : start;
+    }
+
+    /**
+     * An end identical to the start has no length. A timed event shows its start date and time
+     * alone instead of repeating the same time as the end; an all-day event keeps the all-day form.
+     */
+    private String formatPointInTime(Context context, Event event) {
+        if (event.isAllDay()) {
+            return wrapAllDay(context, DateUtils.formatEventStartShortDate(context, event.getStart()));
+        }
+        return DateUtils.formatEventStartShortDateTime(context, event.getStart());
+    }
+
+    private String formatSameDay(Context context, Event event) {
+        if (event.isAllDay()) {
+            return wrapAllDay(context, DateUtils.formatEventStartShortDate(context, event.getStart()));
+        }
+        String start = DateUtils.formatEventStartShortDateTime(context, event.getStart());
+        String end = DateUtils.formatShortTime(context, event.getEnd());
+        // The same-day form shows a start date and time, then only the end time.
+        return context.getString(R.string.events_item_date_same_day_two_hours, start, end);
+    }
+
+    private String formatMultiDay(Context context, Event event) {
+        String start, end;
+        if (event.isAllDay()) {
+            start = DateUtils.formatEventStartShortDate(context, event.getStart());
+            // For a multi-day all-day event, only the end date is wrapped in the
+            // all-day text.
+            end = wrapAllDay(context, DateUtils.formatEventEndShortDate(context, event.getEnd()));
+        } else {
+            start = DateUtils.formatEventStartShortDateTime(context, event.getStart());
+            end = DateUtils.formatEventEndShortDateTime(context, event.getEnd());
+        }
+        return context.getString(R.string.events_item_date_multiday, start, end);
     }
 
     @Override
@@ -131,4 +162,8 @@
     public String[] getTypeAlias() {
         return alias;
     }
+
+    private String wrapAllDay(Context context, String text) {
+        return context.getString(R.string.events_item_date_all_day, text);
+    }
 }
